A registration request can be built and sent with no username, no password, no confirmation, a confirmation that differs from the password, or an empty platform. Nothing in the request says so, and the comment on the confirmation field admits it. Every form that fills the request has to repeat these checks, or it only learns about them from the server. The request should be able to report, before it is sent, every reason it is not ready, all at once and in a fixed order. It must not change the fields it sends or how its setters behave.

Today Data in RegisterRequest is a plain holder. Every field has a getter and a setter that store exactly what they are given. The field initializer presets platform from ApiConfig.apiPath, and everything else starts null. The comment on pwd_c states that nothing in the class checks that pwd and pwd_c match. Nothing checks that username or pwd is present either. A caller can create a RegisterRequest, set only the mobile number and send it, and the class has no way to say it is incomplete.

The gap rests on this class's own job. The class collects the registration fields, so it is the one place that knows which of them belong together. A confirmation password only makes sense next to the password it confirms. Putting the readiness check here means each screen that builds a registration gets the same answer without writing it again.

I want the check to report every problem rather than stop at the first one. A registration form usually wants to mark all the bad inputs in one pass. So the result is a list, and the order is fixed and documented so that callers and tests can rely on it: missing username, missing password, missing confirmation, password mismatch, then missing platform. I use an enum for the reasons instead of message strings. The class has no user-facing text today, and I do not want to invent wording that a screen would then have to parse or translate. Each screen maps the enum constants to its own messages.

I considered validating inside the setters, by rejecting a blank username or refusing a pwd_c that differs from pwd. That would change what callers get today, because setters that currently store anything would start throwing or ignoring input. It would also break the natural order of filling a form, where the confirmation is often set before or after the password and the two legitimately differ for a moment. An exception-throwing validate method has a similar cost, since it reports only one problem and forces a try/catch on the caller. A query method that returns the problems leaves every existing behaviour alone.

The request is probably turned into the wire format by reflection over its fields or its bean properties. So I add no instance fields to Data, and I name the new methods checkProblems and passesChecks on purpose. Neither looks like a getter, so a bean-based serializer will not add a "problems" or "valid" property to the payload. The enum and the blank helper are static members of the outer class and carry no instance state either. The keys sent to the server stay exactly platform, code, email, mobile, pwd, pwd_c, qq, realname, reg_code, username and wx.

Placement matters because Data is a non-static inner class. On the older Java levels an Android project like this probably targets, an inner class cannot declare an enum or a static method. So the Problem enum and a private static isBlank helper go on RegisterRequest itself. Code inside Data calls isBlank unqualified, which resolves to the outer static method, and it refers to Problem directly.

A field counts as missing when it is null or only whitespace, which is what isBlank tests with trim and isEmpty. The password comparison itself uses plain equals with no trimming, because leading or trailing spaces may be deliberate in a password. The mismatch is reported only when both pwd and pwd_c are present. Otherwise a single missing confirmation would show up as two problems, a missing confirmation and a mismatch, which is noise for the form. The optional fields code, email, mobile, qq, realname, reg_code and wx are not checked at all. I have no rule in this class for which of them the server requires or what format it accepts, and guessing one would reject registrations that work today. The method's comment says so plainly.

Platform deserves a check even though it is preset. The initializer copies ApiConfig.apiPath once, and that value may be null if the config was never filled in. Anyone can also call setPlatform(null). Either way the request would go out with no platform, and that is worth catching before the network call. The check reads the field as it stands when checkProblems runs, so a later setPlatform is honoured.

Two examples show the difference. Take a Data with username "alice", pwd "secret1", pwd_c "secret2" and a non-blank platform from ApiConfig. Today the request simply goes out as it is. With the new method, checkProblems returns a list holding only PASSWORD_MISMATCH, and passesChecks returns false. Now take a fresh Data where the caller set username to "  " and ApiConfig.apiPath happened to be null. checkProblems returns MISSING_USERNAME, MISSING_PASSWORD, MISSING_PASSWORD_CONFIRMATION and MISSING_PLATFORM in that order, with no mismatch entry because neither password is present. Once all four are fixed, with pwd and pwd_c both " p " and identical, the list is empty and passesChecks is true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it. Each call builds a fresh list from the current field values, so there is no stale result to worry about after a setter runs. That needs ArrayList, Collections and List imported from java.util, which are plain standard library. I also add a checkProblems on RegisterRequest that forwards to data. Most callers hold the request rather than its Data, and this spares them reaching through the public field. It reads whatever Data the field holds at the time of the call.

Two comments have to change with this. The pwd_c comment claims nothing checks the match, which is no longer true. It will say that the setters still leave each other alone and that checkProblems reports the mismatch. The header comment gains a sentence about the new reporting. The comment on the data field stays accurate as it is.

A test should pin down the exact order of the reported problems, using a fully empty Data with platform set to null. It should check that a whitespace-only value counts as missing for each required field. It should check that a password differing only in surrounding spaces from its confirmation is a mismatch, and that identical padded passwords pass. It should check that a missing confirmation never also yields PASSWORD_MISMATCH, and that optional fields left null do not affect the result. It should also check that the returned list rejects add, and that serializing the request still produces only the original eleven keys.

@@ -1,12 +1,38 @@
 /*
  * Collects registration fields in a Data object with a getter and setter per field. Every field
  * starts null except platform, which is preset from ApiConfig.apiPath when Data is created.
+ * Data can also report, before anything is sent, which of the fields a registration cannot do
+ * without are blank and whether the password confirmation matches the password.
  */
 package com.zendenix.luckylottery.data.request;
 
 import com.zendenix.common.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterRequest extends BaseRequest {
+    /**
+     * A reason a registration is not ready to send, in the order checkProblems reports them.
+     */
+    public enum Problem {
+        /** username is null or only whitespace. */
+        MISSING_USERNAME,
+        /** pwd is null or only whitespace. */
+        MISSING_PASSWORD,
+        /** pwd_c is null or only whitespace. */
+        MISSING_PASSWORD_CONFIRMATION,
+        /** pwd and pwd_c are both present but differ. */
+        PASSWORD_MISMATCH,
+        /** platform is null or only whitespace, whether from ApiConfig.apiPath or setPlatform. */
+        MISSING_PLATFORM
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
         /**
          * Read from ApiConfig once, when each Data is constructed. Later changes to
@@ -19,7 +45,8 @@
         private String mobile;
         private String pwd;
         /**
-         * Held separately from pwd; nothing in this class checks that the two match.
+         * Held separately from pwd; setting either leaves the other as it is. checkProblems
+         * reports PASSWORD_MISMATCH when both are present and differ.
          */
         private String pwd_c;
         private String qq;
@@ -118,6 +145,42 @@
         public void setWx(String wx) {
             this.wx = wx;
         }
+
+        /**
+         * Lists what keeps this registration from being ready to send, in Problem's declared
+         * order. An empty list means the required fields are filled and the passwords match.
+         * Optional fields (code, email, mobile, qq, realname, reg_code, wx) are not looked at.
+         * The passwords are compared exactly, without trimming, because surrounding spaces may
+         * be part of the password. The returned list cannot be modified.
+         */
+        public List<Problem> checkProblems() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(username)) {
+                problems.add(Problem.MISSING_USERNAME);
+            }
+            boolean hasPwd = !isBlank(pwd);
+            boolean hasPwdC = !isBlank(pwd_c);
+            if (!hasPwd) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+            if (!hasPwdC) {
+                problems.add(Problem.MISSING_PASSWORD_CONFIRMATION);
+            }
+            if (hasPwd && hasPwdC && !pwd.equals(pwd_c)) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+            if (isBlank(platform)) {
+                problems.add(Problem.MISSING_PLATFORM);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when checkProblems finds nothing.
+         */
+        public boolean passesChecks() {
+            return checkProblems().isEmpty();
+        }
     }
 
     /**
@@ -125,4 +188,11 @@
      * instance, as this field initializer does.
      */
     public Data data = new Data();
+
+    /**
+     * Same as data.checkProblems(), for whichever Data the data field holds when called.
+     */
+    public List<Problem> checkProblems() {
+        return data.checkProblems();
+    }
 }
